The catalog service contract gives many per-entry loads both a single-item and a list form, but the set is incomplete. There is no list form for loading schemas, sellings, category associations or normalized attributes of catalog entries. There is none for loading child categories or breadcrumbs of several categories, and no bulk form for category lookup or for validity checks. Callers that hold a list must write their own loops, and each loop fixes its own order and its own failure behaviour. Every one of these operations should be usable on a list, with a defined order and failure behaviour. Existing implementations must keep compiling unchanged.

The interface is a pure contract. For tariffs, prices, parent and child compositions, stock, stickers and the four-argument attribute load it offers two methods: one takes a single ICatalogEntry and the other takes a List<ICatalogEntry> with the same trailing ids and flags. Other per-entry loads have only the single form: loadSchemasForCatalogEntry, loadSellingsForCatalogEntry, loadCategoriesAssociationsForCatalogEntry and loadAttributeNormalizedForCatalogEntry. On the category side, loadChildCategoriesForCategory and loadBreadcrumbForCategory take one ICategory. getCategory takes one id, while getCatalogEntry already has getCatalogEntriesByCatalogEntriesId as its bulk companion. isValidCatalogEntry answers for one entry only.

The result is that any caller holding a list of entries or categories has to loop over the single form itself. Each such loop decides on its own whether to stop or carry on after a ServiceException and whether to copy or filter in place. The interface says nothing about it. The header comment even says that many operations come in both forms, so the reader expects a pattern that the contract only half follows.

The obvious fix would be more abstract methods beside the existing list forms. That breaks every implementer at once. CatalogServiceImpl implements ICatalogService, and any new abstract method would stop it from compiling until someone writes bulk code for every operation. I cannot do that work in the contract alone, and it would force rushed implementations. So I declare the new list forms as default methods. Each calls the matching single form once per element, in list order. An implementation that has a real bulk query can override the default later; one that does not inherits working behaviour. Default methods need the build to target Java 8 or later. That probably holds, but it still has to be checked before merging.

The new loads are loadSchemasForCatalogEntries, loadSellingsForCatalogEntries, loadCategoriesAssociationsForCatalogEntries and loadAttributeNormalizedForCatalogEntries for entries, plus loadChildCategoriesForCategories and loadBreadcrumbForCategories for categories. Each keeps the parameter list of its single form, with the first parameter turned into a list, so the catalogId, languageId and boolean arguments line up with what callers already pass. The selling form keeps its loadVirtualCatalogEntryComponents flag. The schema form takes only a languageId, exactly as its single form does.

For lookups I add getCategories. It takes a List<Long> of category ids together with the language id, catalog id and loadCategoryHierarchy flag, in the order of the non-deprecated getCategory overload. It returns one element per id, in the same order, holding whatever getCategory returns for that id. I deliberately do not drop null results or remove duplicate ids. That keeps the returned list aligned by index with the input, so a caller can pair ids with results without searching. I base it on the four-argument getCategory, not the deprecated three-argument one, so the new code does not keep deprecated paths alive.

For validity I add getValidCatalogEntries. It returns a new list holding, in input order, exactly those entries for which isValidCatalogEntry returns true. I chose to return a fresh list rather than filter the given one in place. The given list may be shared or unmodifiable, and a load method that quietly shrinks its argument would surprise callers. The result list comes from ArrayList, so java.util.ArrayList becomes an import. getCategories uses it too, sized to the id list.

Failure behaviour has to be explicit, because the single forms all declare ServiceException. The default load methods stop at the first exception and pass it on. Entries or categories before the failing one have already been loaded; the ones after it are untouched. I do not catch and continue. Doing so would either swallow errors or need a way to report several of them, and nothing in this contract supports that. For getCategories and getValidCatalogEntries an exception likewise ends the call, and no partial list is returned. I write this into the Javadoc of each new method, so an overriding bulk implementation knows what it is expected to keep.

Here is an example. Take entries A, B and C, where isValidCatalogEntry reports A and C valid and B invalid. Today a caller writes its own loop and gets whatever that loop builds. With the new method, getValidCatalogEntries over [A, B, C] returns [A, C], and the argument list still holds [A, B, C]. If the check on B throws a ServiceException, the call throws, and the caller never sees a list with A alone.

A second example: getCategories with ids [10, 20] and loadCategoryHierarchy true returns a two-element list. Its first element is what getCategory(10, languageId, catalogId, true) returns and its second is what getCategory(20, ...) returns. If 20 is unknown and the implementation returns null for it, the list is [category 10, null], still two elements long. Today the only option is to call getCategory twice by hand.

A null list argument is not given special treatment. The enhanced for loop throws a NullPointerException, as it would in a caller's own loop. I do not invent a rule for null lists here, because the existing list methods leave that to the implementation and I want the new ones to sit beside them consistently. Null elements inside a list are passed to the single form as they stand, and what happens to them stays that method's business.

Names matter because other code already relies on this interface. I change no existing signature and remove nothing, not even the deprecated overloads. So every existing call still compiles and behaves as it does today: the sitemap action calls getCatalog and loadChildCategoriesForCatalog, the content action calls getCatalogEntries, and CatalogServiceImpl makes its internal calls. CatalogServiceImpl has a protected isValidCatalogEntry taking an IContext. That is a separate overload with a different parameter list and does not clash with the new default, which calls the public three-argument form. The new method names are new to the interface. If the implementation already has a public method with one of these exact signatures, it simply becomes the override, which is the intended outcome.

The header comment currently says that many operations come in a single-item form and a list form, and that nothing fixes an order of calls. After this change the list forms do fix an order, so I rewrite it. It will say that every non-deprecated per-entry load now has both forms, and that child category and breadcrumb loads do too. It will say that category and validity lookups have bulk forms. It will say that a list form without its own implementation walks the list in order and stops at the first ServiceException. The other sentences of the header stay as they are.

Tests should use a small stub implementation that records each single-form call. For each new load they should check that the single form is called once per element, in order, with unchanged catalog, language and flag arguments. A stub that throws on the second element should show that the first was processed and the third was not. getCategories should return a list as long as its input, with positions preserved and nulls kept. getValidCatalogEntries should return only the valid entries in order, leave its argument unchanged, and return no partial list when a check throws.

@@ -2,9 +2,13 @@
  * Declares the contract of a catalog service: lookups that return catalog entries, catalogs or
  * categories by id, code list or type, and many void load methods that receive an already obtained
  * entry, category, catalog or list together with catalog, language or currency ids.
- * Implementations supply all behaviour, and nothing here fixes an order of calls or any shared
- * state. Every method declares ServiceException. Many operations come in a single-item form and a
- * list form, and some deprecated overloads sit beside newer ones that add a boolean flag.
+ * Implementations supply the behaviour of every single-item method, and nothing here fixes an
+ * order between separate calls or any shared state. Every method declares ServiceException. Every
+ * non-deprecated per-entry load comes in a single-item form and a list form, as do the child
+ * category and breadcrumb loads for categories, and category and validity lookups have bulk
+ * forms. A list form that an implementation does not override calls the single form once per
+ * element, in list order, and stops at the first ServiceException, leaving earlier elements
+ * already processed. Some deprecated overloads sit beside newer ones that add a boolean flag.
  */
 package com.lorvavo.fwk.catalog.service.orchestration;
 
@@ -13,6 +17,7 @@
 import com.lorvavo.fwk.catalog.entity.ICategory;
 import com.lorvavo.fwk.common.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICatalogService {
@@ -55,8 +60,33 @@
 
 	public ICategory getCategory(Long categoryId, Long languageId, 
 			Long catalogId, boolean loadCategoryHierarchy) throws ServiceException;
+
+	/**
+	 * Bulk form of the four-argument getCategory, keyed by a list of category ids and sharing the
+	 * same language, catalog and loadCategoryHierarchy arguments. The returned list has one element
+	 * per id, in the same order, holding whatever getCategory returns for that id. By default it
+	 * calls getCategory once per id; a ServiceException ends the call and no partial list is returned.
+	 */
+	public default List<ICategory> getCategories(List<Long> categoryIdList, Long languageId, 
+			Long catalogId, boolean loadCategoryHierarchy) throws ServiceException {
+		List<ICategory> categoryList = new ArrayList<ICategory>(categoryIdList.size());
+		for (Long categoryId : categoryIdList) {
+			categoryList.add(getCategory(categoryId, languageId, catalogId, loadCategoryHierarchy));
+		}
+		return categoryList;
+	}
 	
 	public void loadSchemasForCatalogEntry(ICatalogEntry catalogEntry, Long languageId) throws ServiceException;
+
+	/**
+	 * List form of loadSchemasForCatalogEntry. By default it loads each entry in list order and
+	 * stops at the first ServiceException, leaving earlier entries already loaded.
+	 */
+	public default void loadSchemasForCatalogEntries(List<ICatalogEntry> catalogEntryList, Long languageId) throws ServiceException {
+		for (ICatalogEntry catalogEntry : catalogEntryList) {
+			loadSchemasForCatalogEntry(catalogEntry, languageId);
+		}
+	}
 
 	/**
 	 * Deprecated; the overload below also takes a catalogId and a withAllAttributes flag.
@@ -103,6 +133,16 @@
 	
 	public void loadSellingsForCatalogEntry(ICatalogEntry catalogEntry, Long catalogId, Long languageId, boolean loadVirtualCatalogEntryComponents) throws ServiceException;
 
+	/**
+	 * List form of loadSellingsForCatalogEntry with the same flag. By default it loads each entry in
+	 * list order and stops at the first ServiceException, leaving earlier entries already loaded.
+	 */
+	public default void loadSellingsForCatalogEntries(List<ICatalogEntry> catalogEntryList, Long catalogId, Long languageId, boolean loadVirtualCatalogEntryComponents) throws ServiceException {
+		for (ICatalogEntry catalogEntry : catalogEntryList) {
+			loadSellingsForCatalogEntry(catalogEntry, catalogId, languageId, loadVirtualCatalogEntryComponents);
+		}
+	}
+
 	public void loadPicturesForCatalogEntry(ICatalogEntry catalogEntry, Long catalogId) throws ServiceException;
 	
 	public void loadPicturesForCatalogEntries(List<ICatalogEntry> catalogEntryList, Long languageId) throws ServiceException;
@@ -116,6 +156,16 @@
 	public void loadStickersForCatalogEntries(List<ICatalogEntry> catalogEntryList, Long catalogId, Long languageId) throws ServiceException;
 
 	public void loadCategoriesAssociationsForCatalogEntry(ICatalogEntry catalogEntry, Long catalogId, Long languageId) throws ServiceException;
+
+	/**
+	 * List form of loadCategoriesAssociationsForCatalogEntry. By default it loads each entry in list
+	 * order and stops at the first ServiceException, leaving earlier entries already loaded.
+	 */
+	public default void loadCategoriesAssociationsForCatalogEntries(List<ICatalogEntry> catalogEntryList, Long catalogId, Long languageId) throws ServiceException {
+		for (ICatalogEntry catalogEntry : catalogEntryList) {
+			loadCategoriesAssociationsForCatalogEntry(catalogEntry, catalogId, languageId);
+		}
+	}
 	
 	/**
 	 * Deprecated; the overload below adds loadCategoryHierarchy, matching the pair of getCategory
@@ -128,6 +178,16 @@
 
 	public void loadChildCategoriesForCategory(ICategory category, Long catalogId, Long languageId) throws ServiceException;
 
+	/**
+	 * List form of loadChildCategoriesForCategory. By default it loads each category in list order
+	 * and stops at the first ServiceException, leaving earlier categories already loaded.
+	 */
+	public default void loadChildCategoriesForCategories(List<ICategory> categoryList, Long catalogId, Long languageId) throws ServiceException {
+		for (ICategory category : categoryList) {
+			loadChildCategoriesForCategory(category, catalogId, languageId);
+		}
+	}
+
 	public void loadCatalogForCategory(ICategory category, Long languageId) throws ServiceException;
 	
 	/**
@@ -136,6 +196,16 @@
 	public void loadChildCategoriesForCatalog(ICatalog catalog, Long catalogId, Long languageId) throws ServiceException;
 	
 	public void loadBreadcrumbForCategory(ICategory category, Long catalogId, Long languageId) throws ServiceException;
+
+	/**
+	 * List form of loadBreadcrumbForCategory. By default it loads each category in list order and
+	 * stops at the first ServiceException, leaving earlier categories already loaded.
+	 */
+	public default void loadBreadcrumbForCategories(List<ICategory> categoryList, Long catalogId, Long languageId) throws ServiceException {
+		for (ICategory category : categoryList) {
+			loadBreadcrumbForCategory(category, catalogId, languageId);
+		}
+	}
 
 	/**
 	 * Returns a boolean yet also declares ServiceException, so a failure is reported apart from a
@@ -143,9 +213,34 @@
 	 */
 	public boolean isValidCatalogEntry(ICatalogEntry catalogEntry, Long catalogId, Long languageId) throws ServiceException;
 
+	/**
+	 * Bulk form of isValidCatalogEntry: returns a new list holding, in list order, the entries for
+	 * which isValidCatalogEntry returns true. The given list is left unchanged. A ServiceException
+	 * from any single check ends the call and no partial list is returned.
+	 */
+	public default List<ICatalogEntry> getValidCatalogEntries(List<ICatalogEntry> catalogEntryList, Long catalogId, Long languageId) throws ServiceException {
+		List<ICatalogEntry> validCatalogEntryList = new ArrayList<ICatalogEntry>();
+		for (ICatalogEntry catalogEntry : catalogEntryList) {
+			if (isValidCatalogEntry(catalogEntry, catalogId, languageId)) {
+				validCatalogEntryList.add(catalogEntry);
+			}
+		}
+		return validCatalogEntryList;
+	}
+
 	public List<ICatalogEntry> getCatalogEntriesByCategoryId(Long categoryId, Long languageId) throws ServiceException;
 	
 	public void loadAttributeNormalizedForCatalogEntry(ICatalogEntry catalogEntry, Long catalogId, Long languageId) throws ServiceException;
+
+	/**
+	 * List form of loadAttributeNormalizedForCatalogEntry. By default it loads each entry in list
+	 * order and stops at the first ServiceException, leaving earlier entries already loaded.
+	 */
+	public default void loadAttributeNormalizedForCatalogEntries(List<ICatalogEntry> catalogEntryList, Long catalogId, Long languageId) throws ServiceException {
+		for (ICatalogEntry catalogEntry : catalogEntryList) {
+			loadAttributeNormalizedForCatalogEntry(catalogEntry, catalogId, languageId);
+		}
+	}
 	
 	/**
 	 * The only method not tied to a catalog entity or id: it maps a usage string to a format
